Reading and printing a card's details repeats itself more than it should. When a card is built from JSON, every field is first copied into a local of its own and then listed again in one long constructor call, and the fallback number for the card type and the funding is written out twice. The text form spells out the same quoting by hand for each text field. Please cut this repetition so that adding or checking a field means looking in fewer places. Parsing results, exceptions and the printed text must all stay exactly as they are.

fromJson names each field more often than it needs to. It reads a key into a local, and the only thing that ever happens to the local is that it appears in the constructor call at the bottom. That makes ten locals and then ten names on one long line, so checking that "bank_id" ends up in the right slot means matching a declaration against a position far along that line. The number -1 is also typed separately for "type" and "funding", although it means the same thing in both cases: no usable code was sent.

toString has a similar habit. Each of the eight text fields carries its own opening quote inside the label and its own escaped quote character after the value. The pattern is identical every time, and it is easy to lose a quote when a field is added. cardType and funding are printed bare, and that difference is hard to spot among so much punctuation.

For the parsing side I pass the reads straight to the constructor, one per line. The key then sits at the position it fills, and the locals disappear. The cost is that the local names no longer label the values, but the keys are nearly the same words, and the order is the one the present return line already uses. I considered filling the fields from a second constructor that takes the JSON object, but that would add another list of assignments, which is the opposite of what I want. A builder would be heavier still for a plain holder of values.

Order of evaluation matters here, because getString throws when a key is missing. Java evaluates constructor arguments from left to right, so "bincode" is still read before "lastfour", and an object lacking both still fails on "bincode" with the same JSONException. The optional reads come afterwards, as they do today. The comment about getString can stay above the call, while the ones about optString and the numeric fallback move next to the arguments they describe.

The fallback becomes a private constant, UNKNOWN_CODE, with the value -1. I keep it private because nothing here calls for a wider public surface, and any code comparing against -1 goes on working. For the text form I add a small private static helper, quoted, that takes a label and a value and returns the label, an equals sign and the value in single quotes. The separators stay in toString, so the first field needs no special case and the two numeric lines do not change at all.

Take {"bincode":"x","lastfour":"y"} as input. The present lines give bincode "x", lastFour "y", empty strings for the other text fields, and -1 for both cardType and funding. The new lines make the same calls with the same fallback, so the resulting object holds the same values. Its printed form begins its field list with bincode='x', lastFour='y', issuer='' both before and after, and still has cardType=-1, funding=-1 in the middle without quotes.

A null text value deserves a look, since an instance need not come from JSON. Today concatenating a null level gives level='null'. Inside quoted the value is still joined by string concatenation, so it also gives level='null' and does not throw. The labels need care too: the text form says lastFour and issuerZhTw, while the JSON keys are "lastfour" and "issuer_zh_tw". Those two spellings must not be mixed up when the lines are rewritten.

The success callback in the payment code receives a nullable CardInfo, and nothing about the type or its public signatures changes for it. A test worth having would parse an object in which every key has a distinct value and compare the whole toString result, because that catches swapped arguments as well as a lost quote or separator. A second one should parse only the two required keys and check for -1 and empty strings, and a third should check that leaving out "lastfour" still throws JSONException.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 public class CardInfo  {
+    // Stands for a "type" or "funding" that is missing or not a number.
+    private static final int UNKNOWN_CODE = -1;
+
     public String bincode;
     public String lastFour;
     public String issuer;
@@ -39,35 +42,39 @@
     public static CardInfo fromJson( JSONObject json) throws JSONException {
         // getString throws JSONException when the key is missing, so a JSON object without
         // "bincode" or "lastfour" fails the whole parse.
-        String bincode = json.getString("bincode");
-        String lastfour = json.getString("lastfour");
-        // optString gives an empty string for a missing key instead of throwing.
-        String issuer = json.optString("issuer");
-        String issuerZhTw = json.optString("issuer_zh_tw");
-        String bankId = json.optString("bank_id");
-        // Missing or non-numeric "type" and "funding" become -1, e.g.
-        // {"bincode":"x","lastfour":"y"} yields cardType -1 and funding -1.
-        int cardType = json.optInt("type", -1);
-        int funding = json.optInt("funding", -1);
-        String level = json.optString("level");
-        String country = json.optString("country");
-        String countryCode = json.optString("countrycode");
-        return new CardInfo(bincode, lastfour, issuer, issuerZhTw, bankId, cardType, funding, level, country, countryCode);
+        return new CardInfo(
+                json.getString("bincode"),
+                json.getString("lastfour"),
+                // optString gives an empty string for a missing key instead of throwing.
+                json.optString("issuer"),
+                json.optString("issuer_zh_tw"),
+                json.optString("bank_id"),
+                // Missing or non-numeric "type" and "funding" become -1, e.g.
+                // {"bincode":"x","lastfour":"y"} yields cardType -1 and funding -1.
+                json.optInt("type", UNKNOWN_CODE),
+                json.optInt("funding", UNKNOWN_CODE),
+                json.optString("level"),
+                json.optString("country"),
+                json.optString("countrycode"));
     }
 
     @Override
     public String toString() {
         return "TPDCardInfo{" +
-                "bincode='" + bincode + '\'' +
-                ", lastFour='" + lastFour + '\'' +
-                ", issuer='" + issuer + '\'' +
-                ", issuerZhTw='" + issuerZhTw + '\'' +
-                ", bankId='" + bankId + '\'' +
+                quoted("bincode", bincode) +
+                ", " + quoted("lastFour", lastFour) +
+                ", " + quoted("issuer", issuer) +
+                ", " + quoted("issuerZhTw", issuerZhTw) +
+                ", " + quoted("bankId", bankId) +
                 ", cardType=" + cardType +
                 ", funding=" + funding +
-                ", level='" + level + '\'' +
-                ", country='" + country + '\'' +
-                ", countryCode='" + countryCode + '\'' +
+                ", " + quoted("level", level) +
+                ", " + quoted("country", country) +
+                ", " + quoted("countryCode", countryCode) +
                 '}';
     }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
